In the spin and win game, the plus and minus buttons change the stake by 10 per tap, and holding a button does no more than a tap. Raising the amount from 10 to 500 therefore takes 49 taps, or typing it in.

Holding either button should keep changing the amount until it is released. A held plus should never step past the current balance, and a held minus should stop at 10. A hold that starts at its limit changes nothing, and letting go does not count as an extra tap. Single taps must work exactly as they do now.

The amount field is driven by two click listeners. `plusBtn` parses the text, treats anything that is not a number as 0, and writes back the value plus 10. `minusBtn` does the same with minus 10 and a floor of 10 through `maxOf`. Neither button has a long-click listener here, so a long press ends as one ordinary click when the finger lifts. The cost of reaching a stake therefore grows with its size, and a player with a large balance is pushed towards the keyboard.

I want the hold to reuse the same arithmetic as the tap, so that the two can never disagree about what one step is. The parse expression already stands three times in this block: in plus, in minus and in `play`. I move it into `enteredAmount()` and put the two steps into `raiseAmount()` and `lowerAmount()`. The click listeners then just call those functions. `play` reads its amount through `enteredAmount()` as well, so the buttons and the submitted bet agree on what the text means. The results of a tap are the same as before, including 10 from an empty field and 10 from 15 on minus.

For the repetition I use `setOnLongClickListener` together with `postDelayed` on the button, and I check `isPressed` before every repeated step. The alternative is a touch listener that tracks down, up and cancel events itself, but that duplicates what `View` already does and easily breaks the normal click. The platform clears the pressed state when the finger lifts or slides off the button, which is exactly when the repetition should end. A coroutine loop in the view's scope would also work, but it would still need the same pressed check, so it gains nothing here.

The limits differ per button, so the helper takes a condition as well as a step. For plus, the condition is `enteredAmount() <= balance - 10`. The file header says that stakes are checked against the local balance, so running past it would only produce an amount that cannot be played. I subtract from the `Double` instead of adding to the `Int`, because a typed amount near the `Int` maximum would wrap to a negative number and wrongly pass the test. For minus, the condition is `enteredAmount() != 10`, which lets a hold on an empty field step to 10 once and then stop.

Take a balance of 500.0 and a field showing 470. Today, holding plus and letting go gives 480. With the new listener the field goes to 480, 490 and 500, and then stops because 500 is greater than 490. With a balance of 45.0 and an empty field, a hold gives 10, 20, 30 and 40 and ends there. On the minus side, holding from 75 gives 65 today, while the new behaviour runs 65, 55, 45, 35, 25, 15 and finally 10.

The condition is evaluated before each step, so a balance that arrives during a hold takes effect at once. `SpinWheelGameActivity` passes null as the starting balance, so a held plus probably does nothing there until the first balance event arrives. That seems right to me, since no stake is covered at that point. A single tap on plus keeps its freedom to go above the balance, because limiting it would change existing behaviour that nobody asked to change.

Two details of the long press matter. The listener returns true, so the release is not also delivered as a click and the amount does not move once more after the player lets go. It also calls `removeCallbacks` first, because a callback left over from a previous hold would otherwise run alongside the new one and double the pace. The first step happens directly in the listener without looking at `isPressed`, so a long click triggered by an accessibility service still moves the amount once.

A test should pin the single taps first: plus from empty gives 10, and minus from 15 gives 10. Then it should set the pressed state, perform a long click and advance the main looper, checking that plus stops at 500 for a balance of 500 and at 40 for a balance of 45. It should also check that minus stops at 10, that clearing the pressed state ends the stepping, and that a long click on plus at the limit leaves the text alone.

@@ -4,7 +4,8 @@
  * turns the wheel to the drawn colour, shows a toast and fetches the balance again. The statistics
  * button fetches the last 10 spins and lists them in a dialog. The same fragment works shown as a
  * sheet or embedded as a page, and the close button checks which. The local balance, replaced by
- * each balance event, is what stakes are checked against.
+ * each balance event, is what stakes are checked against. Holding the plus or minus button keeps
+ * changing the amount, and a held plus stops at that balance.
  */
 package app.taltavan.ui.user.games.bottomsheet
 
@@ -78,13 +79,14 @@
         redBtn.setOnClickListener { selectColor("RED") }
         whiteBtn.setOnClickListener { selectColor("WHITE") }
         // Empty or non-numeric text counts as 0, so the first tap gives 10.
-        plusBtn.setOnClickListener { amountEt.setText(((amountEt.text.toString().toIntOrNull() ?: 0) + 10).toString()) }
-        minusBtn.setOnClickListener {
-            // Never goes below 10: from 15 it gives 10, and from 0 or empty text it also gives 10.
-            amountEt.setText(maxOf(10, (amountEt.text.toString().toIntOrNull() ?: 0) - 10).toString())
-        }
+        plusBtn.setOnClickListener { raiseAmount() }
+        // A held plus stops at the last step the balance covers; single taps can still pass it.
+        plusBtn.repeatWhileHeld({ enteredAmount() <= balance - 10 }) { raiseAmount() }
+        minusBtn.setOnClickListener { lowerAmount() }
+        // A held minus stops at 10, the lowest amount this button gives.
+        minusBtn.repeatWhileHeld({ enteredAmount() != 10 }) { lowerAmount() }
         play.setOnClickListener {
-            val amount = amountEt.text.toString().toIntOrNull() ?: 0
+            val amount = enteredAmount()
             // Copied so the confirm lambda uses the colour picked at tap time.
             val color = betColor
             when {
@@ -108,6 +110,14 @@
         // host activity instead of dismissing.
         ivSpinClose.setOnClickListener { if (showsDialog) dismiss() else requireActivity().finish() }
     }
+
+    /** The amount field as a number; empty or non-numeric text counts as 0. */
+    private fun enteredAmount() = binding.llGameMain.amountEt.text.toString().toIntOrNull() ?: 0
+
+    private fun raiseAmount() = binding.llGameMain.amountEt.setText((enteredAmount() + 10).toString())
+
+    // Never goes below 10: from 15 it gives 10, and from 0 or empty text it also gives 10.
+    private fun lowerAmount() = binding.llGameMain.amountEt.setText(maxOf(10, enteredAmount() - 10).toString())
 
     private fun selectColor(color: String) = binding.llGameMain.apply {
         betColor = color
@@ -163,6 +173,31 @@
         }
     }
 
+    /**
+     * A long press runs [step] at once and then every 80 ms while the button stays pressed;
+     * [canStep] is asked before each step, and the first refusal ends the hold.
+     */
+    private fun View.repeatWhileHeld(canStep: () -> Boolean, step: () -> Unit) {
+        val button = this
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !canStep()) return
+                step()
+                button.postDelayed(this, 80L)
+            }
+        }
+        button.setOnLongClickListener {
+            // A step still waiting from an earlier hold would double the pace.
+            button.removeCallbacks(nextStep)
+            if (canStep()) {
+                step()
+                button.postDelayed(nextStep, 80L)
+            }
+            // Always handled, so letting go does not count as a tap as well.
+            true
+        }
+    }
+
     private fun showBalance(value: Double, notify: Boolean) {
         balance = value
         // The balance is formatted for the wallet this sheet plays from.
